When the dish detail screen closes, the screen that launched it learns nothing. Going back, pulling the page down, leaving for the cart and picking a new address all look like the same empty cancelled result, and so does a page that never appeared because the dish was not found.

The launching screen should be told how the detail screen closed, whether a page was on screen, and which dish and cart entry it was opened for. The cancelled result code must stay as it is, so existing launchers keep working. A close that asks for no returned data must still return none.

The field ignoreReturningData and the guard at the top of finish() show that this screen is meant to return something to its launcher. Today the guard only flips the field from false to true. No result is set there, so the check has no effect that anyone outside the activity can observe.

The consequence is that very different endings look alike. A back press on the last page, a pull past the threshold, a trip to the cart and a replayed add-to-cart request after an address change all run into the same finish(). Android then reports its defaults, a cancelled code and a null intent, unless some other code has set a result first. A launcher that wants to refresh its cart badge or reselect a dish has nothing to decide on.

The guard in finish() is the natural place to fill this in. Every close that goes through the activity's own finish() passes it, including a direct call from a hosted fragment. If I set a result separately at each closing site instead, any path I forgot would stay silent, and the same intent would be assembled in several places.

What finish() lacks is the cause. It takes no argument, and its signature belongs to the platform, so I keep the cause in a small field next to ignoreReturningData. The field starts out as an "other" value. A close that does not announce itself, such as a fragment calling finish() directly, is then reported as unspecified and never mislabelled as a back press.

The back, pull and address endings each need to record a cause and then call finish(), so a tiny private helper does both and the two steps cannot drift apart. The cart route is different because it closes with finish(false, false) to protect its own animation. There I set the field directly before that call and leave the call untouched.

The result code deserves care. RESULT_OK would be tempting for the cart and address cases, but a launcher that already treats OK as meaningful would start reacting to closes it ignores now. I keep RESULT_CANCELED and attach data to it, which the platform delivers just as well. The difference a launcher can notice is that the data intent is no longer null, and code that uses a null check as its test for cancellation would see that.

The intent carries four things. The close reason and a flag for whether a page is on screen are always present. The dish id and the cart key go back under the keys they arrived with, and only when the launch extras contain them. A launcher that sent no cart key then finds none, and is not handed a -1 that it would have to interpret.

The page flag covers an ending that is otherwise invisible. If no dish matches, the user probably sees an empty screen and goes back, which is worth telling apart from having read the page. I ask the fragment manager what sits in fragment_container at the moment of closing. A boolean field would be lost when the activity is recreated, while the fragment manager restores its fragments. If the transaction has not run yet the answer is false, which is accurate, since nothing has been displayed.

Take a pull where dismissThreshold works out at 640 and the offset reaches 700. Under the present lines the decorator stops, finish() runs, and the launcher gets the cancelled code with no data. Under the new lines the decorator still stops, but the launcher also receives PULLED_DOWN, a page flag of true, and the id the screen was opened with. The code it receives is still cancelled.

Now take a launch with a dish id that matches nothing and without a cart key, followed by a back press. Today the result is again an empty cancellation. With the new behaviour it says BACK, the page flag is false as long as nothing else has filled the container, the dish id is echoed, and the cart key is absent.

The overscroll callback can reach finish() twice in a single update: once because the state is released and stopped, and again because the offset is beyond the threshold. Both calls record the same cause. The guard has already flipped by the second call, so the intent is built once and the first answer stands. That flip is what the existing check is good for, and I keep it.

Closes can also happen when the launch extras are missing. activityBundle is nullable, so the result builder returns early with just the reason and the page flag when it is null. A finish() that runs early must not start throwing because of a feature that only reports. A caller that closes with ignoreReturningData set to true skips the block entirely and returns nothing, which finally gives that argument a visible meaning.

One thing still has to be checked: whether a hosted fragment or a controller sets its own result on this activity before closing it. These lines set none, but such a result would now be overwritten in finish(), and that caller would have to ask for no returned data. MenuDetailNavigationController calls onTryAnotherLocation and onSeeMenu on the activity, and neither signature changes. I give the see-menu route no reason of its own, because how that navigation ends this screen is decided in the controller.

Tests should pin the reason for each ending, with the result code cancelled in every case. They should also cover a direct finish() giving OTHER, a close with ignoreReturningData true giving null data, a launch without a cart key giving a result without one, and two finish() calls in a row keeping the first reason. An empty container paired with a back press is the case that protects the page flag. The two new keys and the reason values are public constants in the companion, so both launchers and tests can refer to them without copying strings.

@@ -74,7 +74,18 @@
     AddressOutsideDeliveryAreaListener {
 
     private lateinit var binding: MenuStreamDetailActivityBinding
+    /**
+     * While this is false, finish() hands the launching screen a description of how this screen
+     * closed. finish() then sets it to true, so a repeated call keeps the first answer. A caller
+     * that sets it to true beforehand returns no data at all.
+     */
     private var ignoreReturningData: Boolean = false
+    /**
+     * One of the CLOSE_REASON values. It is set right before the screen closes. A close that does
+     * not state its cause, such as a fragment calling finish() directly, is reported as
+     * CLOSE_REASON_OTHER.
+     */
+    private var closeReason: String = CLOSE_REASON_OTHER
     /**
      * True by default, which makes finish() play its fade-out and slide-down animations.
      * navigateToShoppingCartScreen sets it to false so that its own UpToDown animation is not
@@ -327,6 +338,9 @@
     fun navigateToShoppingCartScreen(accessedFrom: String?) {
         this.menuDetailNavigationController!!.navigateToShoppingCartScreen(accessedFrom)
         AnimationsHandler.playActivityAnimation(this, AnimationsHandler.Animations.UpToDown)
+        // Set directly rather than through finishWithReason, which would close the screen with the
+        // default animations.
+        closeReason = CLOSE_REASON_SHOPPING_CART
         finish(false, false)
     }
 
@@ -342,7 +356,7 @@
             AddToCartHandler(this).executeTheCachedAddToCartRequest(
                 shoppingCartViewModel!!
             )
-            finish()
+            finishWithReason(CLOSE_REASON_ADDRESS_CHANGED)
         }
     }
 
@@ -358,7 +372,7 @@
             fragmentManager.popBackStack()
         } else {
             // Otherwise close the screen
-            finish()
+            finishWithReason(CLOSE_REASON_BACK)
         }
     }
 
@@ -444,11 +458,13 @@
                     // A release while the decorator is stopped closes the screen, whatever the
                     // offset.
                     if (state == StoppableVerticalOverScrollBounceEffectDecorator.STATE_RELEASED_AND_STOPPED) {
-                        finish()
+                        finishWithReason(CLOSE_REASON_PULLED_DOWN)
                     }
+                    // Both conditions can hold in one update. The second call then changes nothing
+                    // in the result, because finish() describes the close only once.
                     if (offset > dismissThreshold) {
                         decor.stop()
-                        finish()
+                        finishWithReason(CLOSE_REASON_PULLED_DOWN)
                     } else if (offset > toolbarSizeInPx) {
                         decor.stop()
                     } else if (offset <= toolbarSizeInPx) {
@@ -523,10 +539,16 @@
     /**
      * By default it plays a fade-out before super.finish() and NoChangeToDown after it. Callers
      * that disable the flag supply their own transition.
+     *
+     * Unless ignoreReturningData is set, the launching screen also receives the intent from
+     * buildCloseResult. The result code stays RESULT_CANCELED, so a launcher that acts only on
+     * RESULT_OK is not affected.
      */
     override fun finish() {
         if (!ignoreReturningData) {
             ignoreReturningData = true
+            // The result has to be in place before super.finish() passes it on.
+            setResult(Activity.RESULT_CANCELED, buildCloseResult())
         }
         if (defaultExitAnimationEnabled) {
             playNoAnimationFadeOut()
@@ -537,7 +559,79 @@
         }
     }
 
+    /**
+     * Records why the screen closes and then closes it with the current animation setting.
+     */
+    private fun finishWithReason(reason: String) {
+        closeReason = reason
+        finish()
+    }
+
+    /**
+     * The close reason and the page flag are always present. The dish id and the cart key are
+     * returned under the keys they were launched with, and only when the launch extras contain
+     * them, so the launching screen can tell an absent key from a default value.
+     */
+    private fun buildCloseResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_CLOSE_REASON, closeReason)
+        // The fragment manager is asked rather than a flag, because it restores its fragments when
+        // the activity is recreated.
+        result.putExtra(
+            EXTRA_PAGE_SHOWN,
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        )
+        // Without launch extras there is nothing to echo.
+        val launchExtras = activityBundle ?: return result
+        if (launchExtras.containsKey("MENU_DETAIL_ID")) {
+            result.putExtra("MENU_DETAIL_ID", launchExtras.getString("MENU_DETAIL_ID"))
+        }
+        if (launchExtras.containsKey("MENU_CART_UNIQUE_KEY")) {
+            result.putExtra(
+                "MENU_CART_UNIQUE_KEY",
+                launchExtras.getInt("MENU_CART_UNIQUE_KEY", -1)
+            )
+        }
+        return result
+    }
+
     companion object {
+
+        /**
+         * Result extra holding one of the CLOSE_REASON values below.
+         */
+        const val EXTRA_CLOSE_REASON = "MENU_DETAIL_CLOSE_REASON"
+
+        /**
+         * Result extra holding a boolean. It is false when the screen closed with an empty
+         * container, for example because no dish matched the passed id.
+         */
+        const val EXTRA_PAGE_SHOWN = "MENU_DETAIL_PAGE_SHOWN"
+
+        /**
+         * The user pressed back on the last page.
+         */
+        const val CLOSE_REASON_BACK = "BACK"
+
+        /**
+         * The user pulled the page down to dismiss it.
+         */
+        const val CLOSE_REASON_PULLED_DOWN = "PULLED_DOWN"
+
+        /**
+         * The screen made way for the shopping cart.
+         */
+        const val CLOSE_REASON_SHOPPING_CART = "SHOPPING_CART"
+
+        /**
+         * A new address was picked and the cached add-to-cart request was replayed.
+         */
+        const val CLOSE_REASON_ADDRESS_CHANGED = "ADDRESS_CHANGED"
+
+        /**
+         * The screen was closed without a stated cause.
+         */
+        const val CLOSE_REASON_OTHER = "OTHER"
 
         private val LOG_TAG = MenuDetailScreenActivity::class.java.simpleName
 
